Building a parser from a File hides bad input. If the file is malformed, the constructor can finish normally and hand back a parser over a half-read document. If it cannot be read, the error does not say why. Both cases should fail in the constructor with VTDNavParserException carrying the real cause, so that callers never work from a truncated document. Well-formed files must keep working as they do now.

The File constructor hands the path to VTDGen.parseFile and goes straight on to getNav. parseFile does not throw when something goes wrong: it swallows both I/O and parse exceptions and reports them only through its boolean result, which the constructor ignores. The surrounding catch of Exception looks as if it covers bad files, but the exception it is waiting for has already been discarded inside the library.

Take a file containing a beans element with an unclosed bean inside, such as <beans><bean name="a"></beans>. Under the present lines parseFile returns false, and getNav then builds a navigator from whatever tokens were recorded before the mismatched end tag. The constructor probably completes, and the caller reads a partial tree as though it were the whole document. With a path that does not exist, parseFile also returns false, but no document was ever set, so any failure comes later from the missing buffer and not from the file. The wrapped cause then says nothing about a missing file.

Checking the boolean is the smallest remedy, but it only says that something failed. The ParseException or IOException is gone by then, and I would have to make up a message in its place. Reading the bytes with Files.readAllBytes and calling setDoc and parse(false) directly keeps the real exception, and the existing catch wraps it without any change. Namespace awareness stays off, because false is passed in both versions. It also gives me the parsed array in hand, so sourceBytes can be assigned from it instead of being fetched back through getXML().getBytes(). Fragment offsets still refer to the same content.

With the new lines, the malformed example makes parse throw, so the constructor ends in VTDNavParserException built from that ParseException. The missing path makes readAllBytes throw NoSuchFileException, which is wrapped the same way. A well-formed <beans/> goes through the same parse and yields a navigator over the same bytes as before. A null file still ends in a wrapped NullPointerException, and relative paths still resolve against the working directory. A file too big for one array raises OutOfMemoryError from readAllBytes, which the catch does not cover; I accept that, since the whole document has to sit in memory anyway.

The visible difference for callers is that a malformed file which used to produce a parser now raises the checked exception the constructor already declares, so no signature changes. DocumentProvider returns new VTDNavParser(path) directly; if that path is a File, it still has to be checked that its callers treat the exception as a failed load. Tests should pin down three things: a file with a mismatched end tag throws with a ParseException as cause, a nonexistent file throws with an IOException as cause, and a well-formed file gives the same root name and getLocalBytes result as the byte array constructor does for the same content.

@@ -19,6 +19,7 @@
 import com.ximpleware.VTDNav;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import app.util.ByteStrings;
 
@@ -40,14 +41,25 @@
 		sourceBytes = null;// 默认初始化字节数组
 	}
 
+	/**
+	 * Reads the whole file and parses it. A file that cannot be read, or whose content is not
+	 * well-formed, is reported as VTDNavParserException with the underlying failure as its
+	 * argument, so a parser built here always stands on a completely parsed document.
+	 */
 	public VTDNavParser(File file) throws VTDNavParserException {
-		try {
-			vtdGenerator = new VTDGen();
-			vtdGenerator.parseFile(file.getAbsolutePath(), false);
-			vtdNavigator = vtdGenerator.getNav();
-			// The source bytes are taken from the navigator's own buffer, so fragment offsets
-			// index into the same bytes that were parsed.
-			sourceBytes = vtdNavigator.getXML().getBytes();
+		VTDGen vg = null;
+		try {
+			vtdGenerator = vg = new VTDGen();
+			// VTDGen.parseFile swallows read and parse errors and only returns false, after which
+			// getNav would work on whatever was indexed up to the error. Reading the bytes here
+			// lets both kinds of failure arrive as exceptions.
+			byte[] bs = Files.readAllBytes(file.toPath());
+			vg.setDoc(bs);
+			vg.parse(false);
+			vtdNavigator = vg.getNav();
+			// The parsed array itself is kept, so fragment offsets index into the same bytes that
+			// were parsed.
+			sourceBytes = bs;
 		} catch (Exception e) {
 			throw new VTDNavParserException(e);
 		}
